Search keys for listings abroad are grouped as Norwegian today. Only the two travel keys for last-minute and package trips are treated as abroad, because the grouping code names them one by one. The foreign car, van and truck searches and the foreign homes search are still reported as NORWEGIAN, even though their descriptions say they are abroad.

Whether a key is abroad should be stated where each key is declared, and the group result should follow from that. It should also be possible to ask which keys belong to a group, or to several groups at once, instead of testing every key by hand.

Each constant in the enum carries a vertical, a numeric id, a description and an index. The last part of what getGroups returns, ABROAD or NORWEGIAN, is not part of that data. It comes from one hard-coded test inside getGroups: `this == SEARCH_ID_TRAVEL_LASTMINUTE || this == SEARCH_ID_TRAVEL_PREPACKAGE`. Every other key falls into the else branch and gets NORWEGIAN.

That is wrong for several constants whose descriptions plainly say abroad. SEARCH_ID_CAR_PARALLEL_IMPORT is "Biler til salgs i utlandet". SEARCH_ID_CAR_VAN_ABROAD is "Varebiler til salgs i utlandet". SEARCH_ID_CAR_TRUCK_ABROAD is "Lastebil og henger til salgs i utland". SEARCH_ID_REALESTATE_ABROAD_HOMES is "Bolig til salgs i utlandet". Today getGroups on SEARCH_ID_CAR_VAN_ABROAD gives [ALL, CAR, NORWEGIAN]. The cause is structural: whether a key is abroad lives in a method, far from the constants. Anyone adding an abroad key has to remember to extend that `this ==` chain, and clearly nobody did for these four.

The other gap is that grouping only works one way. A caller holding a key can ask for its groups. A caller holding a group, say "everything in CAR that is ABROAD", has to loop over values(), call getGroups on each key and filter. Each such loop repeats the same logic, and it builds a fresh ArrayList per key per call.

I want the market to be data on the constant, like the vertical already is. I considered a plain boolean fifth constructor argument. But a bare `true` at the end of a constant's argument list says nothing to a reader. So I am adding a small private nested enum, Market, with NORWEGIAN and ABROAD, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with Market.NORWEGIAN, so the fifty-nine constants that are Norwegian stay exactly as written. Only the six abroad constants gain `Market.ABROAD`: the two travel keys that were already abroad, plus the four above. Keeping Market private keeps the public surface small. Callers get a boolean isAbroad(), and the group answers come through the existing SearchKeyGroup values.

I also considered deriving the market from the name, for example by looking for "ABROAD" in name(). That would miss SEARCH_ID_CAR_PARALLEL_IMPORT and both travel keys. It would also tie grouping to naming, the same fragility the tracking helpers already have. Explicit data is better.

getGroups keeps its contract: ALL first, then the vertical's group, then the market group. It still returns a fresh mutable ArrayList on every call, and it still throws IllegalArgumentException when SearchKeyGroup has no constant named like the vertical. I move the building into a private collectGroups(boolean strict) helper so that getGroups and the new lookups share one definition. getGroups calls it in strict mode, which rethrows the valueOf failure exactly as before. The comment about valueOf moves with it, and the comment claiming only the two travel keys get ABROAD goes away, since it would now be false.

For the reverse direction, I build an index from SearchKeyGroup to the keys in it, in declaration order. I do not build it in the existing static block next to SEARCH_ID_MAP. Building it there would call SearchKeyGroup.valueOf while SearchKey itself is still initialising. If any Vertical lacks a same-named group, which I cannot rule out for BAP_WEBSTORE or GLOBAL without checking, the whole enum would fail to load with an ExceptionInInitializerError. Today that failure stays inside a single getGroups call.

So the index lives in a private nested GroupIndex holder that the JVM initialises on first use, and it uses collectGroups(false). In that mode a missing vertical group is skipped rather than thrown. Such a key is still indexed under ALL and its market group. This also keeps SearchKey's own load from depending on SearchKeyGroup's initialisation order, in case that class probably refers back to SearchKey somewhere. The lists inside the index are wrapped with Collections.unmodifiableList so no caller can corrupt them.

The public additions are these. getSearchKeysInGroup(group) returns the indexed list, or an empty list for a group no key is in. getSearchKeysInAllGroups(first, others...) returns the keys in first that are also in every other group, in declaration order. isInGroup(group) is an instance method built on the non-strict collectGroups, so it answers false instead of throwing where the vertical has no group. isAbroad() reports the market.

I chose intersection as the combinator because ALL, vertical and market groups are orthogonal. "CAR and ABROAD" is the natural query. A union is easy for a caller to build from two single-group lists.

Some examples of the new behaviour. getGroups on SEARCH_ID_BOAT_USED stays [ALL, BOAT, NORWEGIAN]. On SEARCH_ID_TRAVEL_PREPACKAGE it stays [ALL, TRAVEL, ABROAD]. On SEARCH_ID_CAR_PARALLEL_IMPORT it changes from [ALL, CAR, NORWEGIAN] to [ALL, CAR, ABROAD]. getSearchKeysInAllGroups(CAR, ABROAD) yields SEARCH_ID_CAR_PARALLEL_IMPORT and SEARCH_ID_CAR_VAN_ABROAD, assuming SearchKeyGroup.CAR exists as the CAR keys' getGroups implies. SEARCH_ID_CAR_TRUCK_ABROAD is not in that result, because its vertical is B2B. It does show up under (B2B, ABROAD). getSearchKeysInGroup(ABROAD) yields the six abroad keys in declaration order: the three car and truck ones, then realestate abroad homes, then last-minute and prepackage.

Duplicate ids do not matter to the index, because it is keyed by constant and not by searchId. SEARCH_ID_ODIN and SEARCH_ID_FOLLOW_AREA both appear under ALL, although getSearchKeyFromId(99) still resolves only to the latter. getSearchKeyFromId, SEARCH_ID_MAP and the tracking helpers are untouched. The constructor's positional order stays vertical, id, description, index, with the market only ever appended.

The visible behaviour change is limited to getGroups for the four keys that move from NORWEGIAN to ABROAD. That is exactly what the task asks for. Callers that filter on SearchKeyGroup values will now treat those searches as abroad. Code that only reads vertical, index, description or the tracking labels is unaffected. The file header also needs a refresh, since it describes getGroups and the class load work, and both now say more.

A test should pin down several things. getGroups for one Norwegian key and for each of the six abroad keys, with the order ALL, vertical, market. That getGroups still returns a new mutable list on each call. That getSearchKeysInGroup(ALL) equals Arrays.asList(values()). That getSearchKeysInGroup(ABROAD) is exactly those six keys in declaration order. That getSearchKeysInAllGroups(CAR, ABROAD) holds the two car keys. That getSearchKeysInAllGroups(g) with no extra groups equals getSearchKeysInGroup(g). That isInGroup agrees with getGroups().contains for every key whose vertical has a group. And that the lists the index returns reject add.

@@ -1,13 +1,16 @@
 /*
  * Catalogs every search type as an enum constant carrying its vertical, numeric search id, display
- * description and backing index. A static map built at class load lets callers resolve a constant
- * from its numeric id, and getGroups tags each constant with the SearchKeyGroup values it belongs
- * to. The tracking helpers derive lower-case labels from the enum and vertical names, so renaming
- * a constant or vertical changes what tracking reports.
+ * description, backing index and market. A static map built at class load lets callers resolve a
+ * constant from its numeric id, and getGroups tags each constant with the SearchKeyGroup values it
+ * belongs to: ALL, the group of its vertical and the group of its market. A reverse index built on
+ * first use answers the opposite question, which keys belong to a given group or combination of
+ * groups. The tracking helpers derive lower-case labels from the enum and vertical names, so
+ * renaming a constant or vertical changes what tracking reports.
  */
 package no.ralrizo.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +106,16 @@
     53,
     "Bobiler til salgs",
     Index.MOTOR),
+  /**
+   * Keys whose listings are located outside Norway pass Market.ABROAD as a fifth argument, so
+   * getGroups reports ABROAD for them instead of NORWEGIAN.
+   */
   SEARCH_ID_CAR_PARALLEL_IMPORT(
     Vertical.CAR,
     3,
     "Biler til salgs i utlandet",
-    Index.MOTOR),
+    Index.MOTOR,
+    Market.ABROAD),
   SEARCH_ID_CAR_TRUCK(
     Vertical.B2B,
     50,
@@ -117,14 +125,16 @@
     Vertical.B2B,
     92,
     "Lastebil og henger til salgs i utland",
-    Index.MOTOR),
+    Index.MOTOR,
+    Market.ABROAD),
   SEARCH_ID_CAR_USED(Vertical.CAR, 2, "Biler til salgs", Index.MOTOR),
   SEARCH_ID_CAR_VAN(Vertical.CAR, 5, "Varebiler til salgs", Index.MOTOR),
   SEARCH_ID_CAR_VAN_ABROAD(
     Vertical.CAR,
     6,
     "Varebiler til salgs i utlandet",
-    Index.MOTOR),
+    Index.MOTOR,
+    Market.ABROAD),
   SEARCH_ID_COMMERCIAL_PLOTS(
     Vertical.B2B,
     11,
@@ -172,7 +182,8 @@
     Vertical.REALESTATE,
     201,
     "Bolig til salgs i utlandet",
-    Index.REALESTATE),
+    Index.REALESTATE,
+    Market.ABROAD),
   SEARCH_ID_REALESTATE_COMMON(
     Vertical.REALESTATE,
     90,
@@ -227,8 +238,10 @@
   SEARCH_ID_TRAVEL_HOLIDAYRENTALS(
     Vertical.TRAVEL, 800, "Feriehus og hytteutleie", Index.OTHER),
   SEARCH_ID_TRAVEL_FLIGHT(Vertical.TRAVEL, 801, "Flybilletter", Index.OTHER),
-  SEARCH_ID_TRAVEL_LASTMINUTE(Vertical.TRAVEL, 811, "Restplasser", Index.OTHER),
-  SEARCH_ID_TRAVEL_PREPACKAGE(Vertical.TRAVEL, 810, "Pakkereiser", Index.OTHER),
+  SEARCH_ID_TRAVEL_LASTMINUTE(
+    Vertical.TRAVEL, 811, "Restplasser", Index.OTHER, Market.ABROAD),
+  SEARCH_ID_TRAVEL_PREPACKAGE(
+    Vertical.TRAVEL, 810, "Pakkereiser", Index.OTHER, Market.ABROAD),
   /**
    * Shares id 99 with SEARCH_ID_FOLLOW_AREA, which is declared after it, so getSearchKeyFromId(99)
    * returns SEARCH_ID_FOLLOW_AREA and never this key.
@@ -246,6 +259,16 @@
   SEARCH_ID_AUTOCOMPLETE(Vertical.GLOBAL, 902, "Autocomplete", Index.OTHER), ;
 
   /**
+   * Where the listings behind a key are located. It decides whether getGroups reports ABROAD or
+   * NORWEGIAN, so each constant states it once where it is declared instead of getGroups naming
+   * keys one by one. Keys declared without a market are NORWEGIAN.
+   */
+  private enum Market {
+    NORWEGIAN,
+    ABROAD
+  }
+
+  /**
    * Keyed by searchId and filled in declaration order; a duplicate id overwrites the earlier
    * entry, so each id maps to the last constant declared with it.
    */
@@ -257,6 +280,35 @@
     }
   }
 
+  /**
+   * Reverse index from group to the keys in it, each list in declaration order. It lives in its own
+   * holder class so it is built on first use rather than while SearchKey loads, and it skips a
+   * vertical group that SearchKeyGroup does not define instead of throwing, so such a key is only
+   * listed under ALL and its market group.
+   */
+  private static final class GroupIndex {
+
+    private static final Map<SearchKeyGroup, List<SearchKey>> KEYS_BY_GROUP = build();
+
+    private static Map<SearchKeyGroup, List<SearchKey>> build() {
+      Map<SearchKeyGroup, List<SearchKey>> keysByGroup = new HashMap<>();
+      for (SearchKey searchKey : SearchKey.values()) {
+        for (SearchKeyGroup group : searchKey.collectGroups(false)) {
+          List<SearchKey> keys = keysByGroup.get(group);
+          if (keys == null) {
+            keys = new ArrayList<>();
+            keysByGroup.put(group, keys);
+          }
+          keys.add(searchKey);
+        }
+      }
+      for (Map.Entry<SearchKeyGroup, List<SearchKey>> entry : keysByGroup.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return keysByGroup;
+    }
+  }
+
   private final Vertical vertical;
   private final String description;
   /**
@@ -266,6 +318,7 @@
    */
   private final Integer searchId;
   private final Index index;
+  private final Market market;
 
   SearchKey(
     Vertical vertical,
@@ -273,10 +326,21 @@
     String description,
     Index index
   ) {
+    this(vertical, searchId, description, index, Market.NORWEGIAN);
+  }
+
+  SearchKey(
+    Vertical vertical,
+    int searchId,
+    String description,
+    Index index,
+    Market market
+  ) {
     this.vertical = vertical;
     this.description = description;
     this.searchId = searchId;
     this.index = index;
+    this.market = market;
   }
 
   /**
@@ -294,26 +358,93 @@
   }
 
   /**
-   * Returns three groups in order: ALL, the group named like this key's vertical, then ABROAD or
-   * NORWEGIAN. For example, SEARCH_ID_BOAT_USED yields [ALL, BOAT, NORWEGIAN].
+   * Returns three groups in order: ALL, the group named like this key's vertical, then ABROAD for
+   * keys declared with an abroad market or NORWEGIAN for the rest. For example,
+   * SEARCH_ID_BOAT_USED yields [ALL, BOAT, NORWEGIAN] and SEARCH_ID_CAR_VAN_ABROAD yields
+   * [ALL, CAR, ABROAD]. Each call returns a new list.
    */
   public List<SearchKeyGroup> getGroups() {
+    // Relies on SearchKeyGroup having a constant with the same name as the vertical; a vertical
+    // without one makes valueOf throw IllegalArgumentException.
+    return collectGroups(true);
+  }
+
+  /**
+   * True when this key belongs to the given group. Unlike getGroups it never throws: a vertical
+   * without a group of the same name only leaves this key outside every vertical group.
+   */
+  public boolean isInGroup(SearchKeyGroup group) {
+    return collectGroups(false).contains(group);
+  }
+
+  /**
+   * All keys in the given group, in declaration order; an empty list when no key belongs to it.
+   * For example, ABROAD yields the car, van and truck keys abroad, SEARCH_ID_REALESTATE_ABROAD_HOMES,
+   * SEARCH_ID_TRAVEL_LASTMINUTE and SEARCH_ID_TRAVEL_PREPACKAGE. The returned list cannot be
+   * modified.
+   */
+  public static List<SearchKey> getSearchKeysInGroup(SearchKeyGroup group) {
+    List<SearchKey> keys = GroupIndex.KEYS_BY_GROUP.get(group);
+    if (keys == null) {
+      return Collections.emptyList();
+    }
+    return keys;
+  }
+
+  /**
+   * Keys that belong to every one of the given groups, in declaration order. For example, CAR
+   * together with ABROAD yields SEARCH_ID_CAR_PARALLEL_IMPORT and SEARCH_ID_CAR_VAN_ABROAD, while
+   * SEARCH_ID_CAR_TRUCK_ABROAD only matches B2B together with ABROAD. With no further groups the
+   * result equals getSearchKeysInGroup(first). The returned list cannot be modified.
+   */
+  public static List<SearchKey> getSearchKeysInAllGroups(
+    SearchKeyGroup first,
+    SearchKeyGroup... others
+  ) {
+    List<SearchKey> matches = new ArrayList<>();
+    for (SearchKey searchKey : getSearchKeysInGroup(first)) {
+      boolean inAllGroups = true;
+      for (SearchKeyGroup other : others) {
+        if (!searchKey.isInGroup(other)) {
+          inAllGroups = false;
+          break;
+        }
+      }
+      if (inAllGroups) {
+        matches.add(searchKey);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Builds ALL, the vertical's group and the market's group in that order. When strict, a vertical
+   * without a group of the same name throws as valueOf does; otherwise that group is left out.
+   */
+  private List<SearchKeyGroup> collectGroups(boolean strict) {
     List<SearchKeyGroup> groups = new ArrayList<>();
     groups.add(SearchKeyGroup.ALL);
-    // Relies on SearchKeyGroup having a constant with the same name as the vertical; a vertical
-    // without one would make valueOf throw IllegalArgumentException.
-    groups.add(SearchKeyGroup.valueOf(getVertical().name()));
-    // Only these two travel keys get ABROAD here; every other key gets NORWEGIAN.
-    if (
-      this == SEARCH_ID_TRAVEL_LASTMINUTE ||
-      this == SEARCH_ID_TRAVEL_PREPACKAGE
-    ) {
+    SearchKeyGroup verticalGroup = verticalGroup(strict);
+    if (verticalGroup != null) {
+      groups.add(verticalGroup);
+    }
+    if (market == Market.ABROAD) {
       groups.add(SearchKeyGroup.ABROAD);
     } else {
       groups.add(SearchKeyGroup.NORWEGIAN);
     }
-
     return groups;
+  }
+
+  private SearchKeyGroup verticalGroup(boolean strict) {
+    try {
+      return SearchKeyGroup.valueOf(getVertical().name());
+    } catch (IllegalArgumentException e) {
+      if (strict) {
+        throw e;
+      }
+      return null;
+    }
   }
 
   public Vertical getVertical() {
@@ -330,6 +461,11 @@
 
   public Index getIndex() {
     return index;
+  }
+
+  /** True when this key was declared with an abroad market, so getGroups reports ABROAD. */
+  public boolean isAbroad() {
+    return market == Market.ABROAD;
   }
 
   /** True when the constant is marked @Deprecated. */
